The task countdowns on the mine screen do not follow real time. Every tick takes one from every entry, so a timer added just before a tick loses its first second early. Starting the countdown again postpones the next tick, device sleep is not counted, and the loop keeps waking after every timer has reached zero. Each timer should lose a second only when a full second has passed for it, catch up after sleep, and be unaffected by repeated starts. Nothing should run while no timer is counting, yet timers added later must still count. Tests need to control the time.

Today startCountdown cancels countdownJob and launches a coroutine that waits with delay(1000), then maps every entry of _timers to v - 1, or to 0 when it is not positive. After that first pass it repeats the same two steps in an endless loop. The map holds only the number of seconds left, so the number of ticks is the only measure of time.

That is the root cause of each symptom. A tick is a shared event with no relation to when a particular timer is added, and it occurs at least 1000 ms after the previous one has been handled, so any dispatch latency on the main thread adds up. The value shown for a task is therefore its starting value minus the ticks that happened to run, which is not the same as the time that has passed.

Take a map of {7: 30} and a countdown started at 0 ms, and then task 8 added with 30 seconds at 900 ms. Under the present lines the tick at about 1000 ms turns both entries into 29, so task 8 loses a second after roughly 100 ms. With a deadline per timer, task 7 still drops to 29 at 1000 ms, while task 8 gets a deadline of 30900 ms and drops to 29 at 1900 ms.

Restarting shows the opposite error. With {7: 2}, a start at 0 ms and further calls at 900 ms and 1800 ms, each call cancels the pending delay, and the first decrement comes only at about 2800 ms. Once the deadline is fixed at 2000 ms by the first call, the entry reads 1 at 1000 ms and 0 at 2000 ms, whatever the later calls do. Cancelling first remains right, because two loops must not run at once, but it should cost the user nothing.

I therefore store an absolute deadline for each running timer and derive the displayed seconds from it. A smaller alternative is to keep the decrement and subtract the elapsed whole seconds on each tick. That handles latency, but all timers would still share one tick phase, and the remainder of a second would have to be carried across restarts. One coroutine per task would give each timer its own phase, but it would need a job for every id and would still count delays instead of time.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic, so a change of the wall clock cannot move a countdown, and it includes deep sleep. The delay on the main dispatcher is based on uptime, which stands still in deep sleep. Suppose a 60-second timer shows 55 after five seconds and the device then sleeps for 40 seconds. The present loop continues with 54 about one second after waking. The new calculation finds 46000 ms elapsed at that point, 14000 ms left, and shows 14.

The displayed value is the remaining time rounded up to whole seconds. This keeps the sequence that the present code gives for a timer added before the start: 2 at first, 1 after one second, 0 after two. The next change of one timer is due after (left - 1) % 1000 + 1 milliseconds. For 2000 ms left this gives 1000, and for 1500 ms left it gives 500, at which point 1000 ms remain and the display turns to 1. The loop sleeps for the smallest such wait, so every timer changes on its own boundary.

As a consequence, timers may publish more than one new map per second when their boundaries differ, and a value may fall by more than one after sleep. A consumer that renders the current map should be fine with this, since it probably only formats the numbers. Code that counted emissions as seconds would not be, and that has to be checked where timers is collected.

When no deadline remains, the refresh returns null and the coroutine ends. The present endless loop has one useful property that must survive, though: after startCountdown, a timer added later counts down without another start. I keep that with countdownStarted. When it is set, addTimer calls startCountdown again, which gives the new entry a deadline and relaunches the loop. Before the first start, addTimer only stores the seconds, so the timers stay still until then, as they do now.

Adding an id that is already present has to replace its remaining time, as the present comment says. For that reason addTimer removes the old deadline before it starts the new one. Without this step startCountdown would find the old deadline and keep it. The mapping of a null task id to key 0 and of null seconds to 0 remains unchanged.

Zero and negative seconds never get a deadline. The first refresh writes 0 for them, which matches the present rule that such entries become 0. The only difference is that this happens when the loop starts, not a second later. clearTimers has to drop the deadlines along with the map and can cancel the coroutine, but it leaves countdownStarted alone, because today the loop also survives a clear and counts whatever is added next.

The map and the deadlines now have to change together, and the atomic update on _timers covers only one of them. I guard both with a lock, so addTimer keeps the atomicity that its present comment asks for. viewModelScope runs a launch immediately when it is called on the main thread, so the loop can enter refreshTimers while startCountdown still holds the lock. The JVM monitor is reentrant, so that is safe, and no lock is held across the delay because refreshTimers returns before the coroutine suspends.

The signatures of startCountdown, addTimer, clearTimers and timers stay the same, and so does the constructor. MainTabsTest builds ComicMineVM with null apis and dispatches RefreshTaskListAction, so the constructor should not need a clock parameter. I make the time source an internal property instead, which reads SystemClock only when a countdown needs it. A local unit test can replace it before calling startCountdown.

Tests should drive that clock together with the virtual time of the main dispatcher. They should pin down the 2, 1, 0 sequence, the timer added at 900 ms, repeated starts within one second, and a clock jump that stands for sleep. They should also check that the coroutine ends at zero, that a timer added afterwards or after clearTimers still counts, that re-adding an id restarts it from its new seconds, and that nothing moves before the first start.

@@ -2,12 +2,14 @@
  * Holds the state for the mine screen. At construction it collects the account user-info flow and
  * the teenager-mode flow through collector objects, which write into viewStates. It loads VIP
  * recharge, the feedback red dot and the task list into viewStates, and dispatch routes the
- * screen's actions. A map from task id to remaining seconds is filled by addTimer and counted down
- * once per second by startCountdown. Boolean events on the "refresh_userInfo" bus are observed
- * from init until onCleared.
+ * screen's actions. A map from task id to remaining seconds is filled by addTimer. Once
+ * startCountdown has been called, the map is recomputed from the deadline of each timer whenever a
+ * displayed second is due to change, and no coroutine runs while no timer is counting. Boolean
+ * events on the "refresh_userInfo" bus are observed from init until onCleared.
  */
 package com.selrinia.comic.overseas.main.mine
 
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -38,14 +40,38 @@
 ) : BaseViewModel<ComicMineViewStates>() {
 
     /**
-     * Maps task id to remaining seconds. After each tick every value is at least zero, because
-     * entries that are zero or negative become 0.
+     * Maps task id to remaining seconds, rounded up. Until startCountdown is called an entry keeps
+     * the value that addTimer stored. After each refresh every value is at least zero, because
+     * entries without a running deadline become 0.
      */
     private val _timers = MutableStateFlow<Map<Int, Int>>(emptyMap())
     val timers = _timers.asStateFlow()
 
     /**
-     * Keeps the only running countdown coroutine, so a restart or onCleared can cancel it.
+     * Maps task id to the time, on the elapsedMillis clock, at which its timer reaches zero. Only
+     * timers that are counting have an entry; finished ones are removed by refreshTimers.
+     */
+    private val deadlines = mutableMapOf<Int, Long>()
+
+    /**
+     * Guards deadlines, countdownStarted and the writes to _timers, which have to change together.
+     */
+    private val timerLock = Any()
+
+    /**
+     * Set by the first startCountdown and never reset, so timers added later count at once.
+     */
+    private var countdownStarted = false
+
+    /**
+     * Monotonic time in milliseconds. The default includes device sleep, which delay does not
+     * count. Tests can replace it before the countdown starts.
+     */
+    internal var elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
+
+    /**
+     * Keeps the only running countdown coroutine, so a restart, clearTimers or onCleared can
+     * cancel it. It completes by itself once no timer is counting.
      */
     private var countdownJob: Job? = null
 
@@ -95,48 +121,91 @@
 
     /**
      * 开始倒计时
+     *
+     * Timers that are already counting are not affected by another call.
      */
     fun startCountdown() {
-        // Cancel first so two loops never decrement the map at once; otherwise a second call would
-        // make the timers tick twice per second.
+        synchronized(timerLock) {
+            countdownStarted = true
+            val now = elapsedMillis()
+            _timers.value.forEach { (id, seconds) ->
+                // A counting timer keeps its deadline, so a repeated call neither costs nor grants
+                // it a part of a second.
+                if (seconds > 0 && id !in deadlines) {
+                    deadlines[id] = now + seconds * MILLIS_PER_SECOND
+                }
+            }
+            launchCountdown()
+        }
+    }
+
+
+    /**
+     * 将倒计时录入存储集合
+     *
+     * Before the first startCountdown the timer is only stored. Afterwards it starts counting at
+     * once, with its full first second.
+     */
+    fun addTimer(item: TaskItem) {
+        // A null task id is stored under key 0 and null seconds as 0.
+        val id = item.taskId ?: 0
+        val seconds = item.videoSeconds ?: 0
+        synchronized(timerLock) {
+            // Adding an id that is already present replaces its remaining time, so the old deadline
+            // has to go as well; startCountdown would keep it otherwise.
+            deadlines.remove(id)
+            _timers.update { it + (id to seconds) }
+            if (countdownStarted) {
+                startCountdown()
+            }
+        }
+    }
+
+    /**
+     * 清空倒计时记录
+     */
+    fun clearTimers() {
+        synchronized(timerLock) {
+            // countdownStarted is left alone, so timers added after this still count down.
+            countdownJob?.cancel()
+            deadlines.clear()
+            _timers.value = emptyMap()
+        }
+    }
+
+    /**
+     * Replaces the countdown coroutine. Call it with timerLock held.
+     */
+    private fun launchCountdown() {
+        // Cancel first so only one loop runs. Nothing is lost by this, because the deadlines do not
+        // depend on the coroutine.
         countdownJob?.cancel()
         countdownJob = viewModelScope.launch {
-            // 开始倒计时
-            if (!isActive) return@launch
-            delay(1000)
-            // Example: {7: 2} becomes {7: 1}, then {7: 0}, and stays {7: 0} on later ticks.
-            _timers.update { m -> m.mapValues { (k, v) -> if (v > 0) v - 1 else 0 } }
-
-            // 持续倒计时
-            while (true) {
-                // The loop has no other exit. It stops on cancellation, because delay is
-                // cancellable and throws when the job is cancelled.
-                if (!isActive) break
-                delay(1000)
-                _timers.update { m -> m.mapValues { (k, v) -> if (v > 0) v - 1 else 0 } }
-            }
-        }
-    }
-
-
-    /**
-     * 将倒计时录入存储集合
-     */
-    fun addTimer(item: TaskItem) {
-        _timers.update {// 使用update确保原子更新
-            it.toMutableMap().apply {
-                // A null task id is stored under key 0 and null seconds as 0. Adding an id that is
-                // already present replaces its remaining time.
-                put(item.taskId ?: 0, item.videoSeconds ?: 0)
-            }
-        }
-    }
-
-    /**
-     * 清空倒计时记录
-     */
-    fun clearTimers() {
-        _timers.value = emptyMap()
+            while (isActive) {
+                // 没有正在进行的倒计时则结束协程
+                val wait = refreshTimers() ?: break
+                delay(wait)
+            }
+        }
+    }
+
+    /**
+     * Recomputes every remaining value from its deadline. Returns the milliseconds until the next
+     * value changes, or null when no timer is counting.
+     */
+    private fun refreshTimers(): Long? = synchronized(timerLock) {
+        val now = elapsedMillis()
+        deadlines.values.removeAll { it <= now }
+        // Example: with 1500 ms left the value is 2, with 1000 ms left it is 1.
+        _timers.update { m ->
+            m.mapValues { (id, _) ->
+                val left = deadlines[id]?.minus(now) ?: 0L
+                ((left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+            }
+        }
+        // Each timer changes on its own second: 2000 ms left means 1000 ms to wait, 1500 ms left
+        // means 500 ms.
+        deadlines.values.minOfOrNull { (it - now - 1) % MILLIS_PER_SECOND + 1 }
     }
 
     fun dispatch(action: MineViewAction) {
@@ -216,4 +285,8 @@
         // userInfo flow collected in init.
         accountApi?.refreshUserInfo()
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
